A model is tied to the message source it was built with for its whole life. To follow another feed, for example after a reconnect, a caller has to dispose the model and build a new one. That throws away everyone subscribed to its change signal and the content filter set on it.

The model should be able to switch to another source, or drop its source, while staying alive. Subclasses need a chance to clear state built from the old feed. Nothing the old source still sends may reach the hooks or complete the model's signal. Switching a disposed model must be refused.

Right now `mTdmfObservable` is given a source exactly once, in the constructor, and `performSubscription` is private and called only from there. Its Javadoc still promises that calling it again never leaves two live subscriptions. So the class was written with resubscription in mind, but no public way to reach it exists. The only way to change the feed behind a model is `dispose` and a new instance.

That has a real cost, because the model carries more than its subscription. `mSubject` is what `getObservable` hands out, so every view or view model listening for change signals holds that exact object. `mContentFilter` is per-model state that the base view model pushes in through `setContentFilter`. A fresh instance loses both. Every listener would have to be found and re-attached, and the filter set again.

I want a public `setObservable` that swaps the source in place. It keeps the same `mSubject` and the same filter, and resubscribes through the existing `performSubscription`. A null argument should detach the model without disposing it: `performSubscription` already ends with `mSubscription` null when `mTdmfObservable` is null, so detaching falls out of the existing code. Passing the source the model already has should do nothing, so a caller that sets it defensively does not tear down and rebuild a working subscription. Once `mDisposed` is set, the call returns false and logs a warning. `dispose` has already released everything and promises to act only once, so quietly subscribing again afterwards would break that promise.

The harder part is the old source. `performSubscription` builds an anonymous `IObserver` that forwards `onNext`, `onError` and `onCompleted` straight to the hooks and then to `mSubject`. Today that is harmless, because there is only ever one observer. With swapping, the observer for the replaced source still exists and can still be called. That happens if the old source emits while it is being disposed, or if it is a hot source that does not stop at once. A late `onCompleted` from the old feed would then call `mSubject.onCompleted()` and end the model's signal for good, even though the new feed is live. A late `onNext` would run `subscriptionOnNext` with a message from the wrong feed. ItemsBaseModel, for instance, would overwrite its section with stale data.

To stop that, each subscription gets a generation number. I add an int field, `mSubscriptionGeneration`, which a small private `releaseSubscription` helper bumps before it disposes the current handle. `performSubscription` calls that helper in place of its inline dispose block. It then captures the current generation in a final local, which the anonymous observer can read. Each of the three callbacks returns at once when its captured generation no longer matches the field. The bump happens before the handle is disposed, so anything the old source sends during its own disposal is already stale.

I considered comparing the captured source with `mTdmfObservable` instead. It breaks on a sequence like A, then B, then A again. The first A observer would match the current source and be treated as live. A counter has no such ambiguity.

I leave `dispose` as it is. It disposes the handle directly and does not bump the generation. So events arriving after `dispose` behave exactly as they do today, and its comment about leaving the Subject untouched stays true. The guard only covers what the new feature introduces: observers replaced by a later subscription.

Subclasses also need to know that the feed changed. State built in `subscriptionOnNext` belongs to the old source, and ItemsBaseModel's section is one example. I add an overridable `subscriptionOnSourceChanged`, empty in the base, named like the other hooks. Where it runs matters. `setObservable` first releases the old subscription, then stores the new source, then calls the hook, and only then calls `performSubscription`. The constructor's Javadoc notes that a source may deliver during `subscribe`. If the hook ran after subscribing, a reset there could wipe the message that had just arrived. Running it before subscribing avoids that.

Calling `releaseSubscription` in `setObservable` means `performSubscription` then releases again. The second call finds `mSubscription` null and only bumps the counter once more, which costs nothing. I also add `isSubscribed`, which reports whether `mSubscription` is non-null. It lets a caller tell whether the last switch actually left a live subscription or detached the model. The info log in `setObservable` uses it. I update the Javadoc of `performSubscription` to say that either the constructor or `setObservable` assigns the returned handle. I also add a sentence to the constructor's Javadoc saying the same Subject survives later swaps.

Here is how the counter runs for one sequence. The model is built with source A. `mSubscriptionGeneration` starts at 0. `releaseSubscription` in `performSubscription` makes it 1, and A's observer captures 1, so an event delivered during subscribe is forwarded exactly as today. Then `setObservable(B)` is called. `releaseSubscription` makes it 2 and disposes A's handle. The hook runs, and `performSubscription` makes it 3, so B's observer captures 3. If A now sends `onCompleted`, the check finds 1 against 3 and returns. `subscriptionOnCompleted` is not called and `mSubject` stays open. A message from B is compared as 3 against 3, goes to `subscriptionOnNext`, and then signals `mSubject` with null.

A second example is detaching. `setObservable(null)` on a model fed by B bumps the counter and disposes B's handle. It stores null, runs the hook, and `performSubscription` skips subscribing because the source is null. `isSubscribed` then returns false and the method returns true. A later `setObservable(C)` works normally. After `dispose`, `setObservable(C)` returns false and neither `mTdmfObservable` nor `mSubscription` changes.

One limit remains. If the old source has already completed or failed before the switch, that signal reached `mSubject` through the normal path. Whether the Subject still forwards anything afterwards depends on its implementation, which is probably terminal and still has to be checked. The feature cannot undo that. It only stops terminal signals from a source that has been replaced.

Existing callers are unaffected. The constructor's signature and its subscribe-at-once behaviour stay the same, and so does the hook-then-signal order in each callback. The getters, `setContentFilter`, `getStaticContentFilter` and `dispose` keep their results. The only behavioural difference for current code is the generation check. Without `setObservable` being called, the single observer's generation always matches, so it never triggers.

A test should pin down the following. After a swap, a stale `onNext`, `onError` or `onCompleted` from the old source reaches neither the hooks nor `getObservable` subscribers. The new source's events do reach them, with the same Subject instance as before the swap. `subscriptionOnSourceChanged` runs before a message delivered synchronously during the new subscribe. Swapping to the same source leaves the existing subscription undisposed. A null source leaves `isSubscribed` false while the model stays usable. After `dispose`, `setObservable` returns false.

@@ -21,7 +21,16 @@
 import com.renrovo.utils.PedanticLogger;
 
 public class BaseModel implements ILoggable, INotifyPropertyChanged {
+    /**
+     * Current source of messages. Replaced by setObservable, dropped to null by dispose.
+     */
     private IObservable<ExtendedTDMFMessage> mTdmfObservable;
+    /**
+     * Bumped each time the current subscription is released. Each observer remembers the value it
+     * was created with and ignores events once the two differ, so a replaced source can no longer
+     * reach the hooks or mSubject.
+     */
+    private int mSubscriptionGeneration;
     protected ILogger mLogger = NullLogger.instance;
     protected String mSectionName;
     /**
@@ -45,7 +54,8 @@
      * Order matters: mSubject must exist before performSubscription, because an event delivered
      * during subscribe is forwarded to it. Subclass overrides of the hooks may also run before the
      * subclass constructor body has finished. logger replaces the NullLogger default and is used
-     * without a null check.
+     * without a null check. The same Subject is kept when setObservable later replaces the source,
+     * so observers of getObservable stay attached across the switch.
      */
     public BaseModel(IObservable<ExtendedTDMFMessage> observable, String section_name, ILogger logger) {
         mTdmfObservable = observable;
@@ -72,6 +82,14 @@
 
     public void subscriptionOnCompleted() {}
 
+    /**
+     * Called by setObservable after the old subscription has been released and the new source
+     * stored, but before the new source is subscribed. Subclasses can override it to reset state
+     * built from the old source; running it before subscribe means a message delivered during
+     * subscribe is not wiped by the reset. The base version does nothing.
+     */
+    public void subscriptionOnSourceChanged() {}
+
     @Override
     public void setLogger(ILogger logger) {
         mLogger = logger;
@@ -180,23 +198,58 @@
     }
 
     /**
-     * Disposes any existing subscription first, so calling it again never leaves two live ones.
+     * Points the model at another message source while keeping its Subject, content filter and
+     * observers. The current subscription is released first, subscriptionOnSourceChanged runs, and
+     * then the new source is subscribed. A null observable detaches the model: it stays usable and
+     * can be given a source again later. Passing the current source does nothing. Returns false,
+     * without changing anything, once the model has been disposed.
+     */
+    public boolean setObservable(IObservable<ExtendedTDMFMessage> observable) {
+        if (mDisposed) {
+            mLogger.warning("BaseModel setObservable ignored on disposed model");
+            return false;
+        }
+
+        if (observable == mTdmfObservable) {
+            return true;
+        }
+
+        releaseSubscription();
+        mTdmfObservable = observable;
+        subscriptionOnSourceChanged();
+        mSubscription = performSubscription();
+        mLogger.info("BaseModel setObservable subscribed = " + isSubscribed());
+        return true;
+    }
+
+    /**
+     * True while the model holds a live subscription to a source.
+     */
+    public boolean isSubscribed() {
+        return mSubscription != null;
+    }
+
+    /**
+     * Releases any existing subscription first, so calling it again never leaves two live ones,
+     * and an observer left over from an earlier call ignores whatever its source still sends.
      * With a null observable, mSubscription ends up null and null is returned. The returned handle
-     * equals mSubscription, which the constructor then assigns again.
+     * equals mSubscription, which the constructor or setObservable then assigns again.
      */
     private IDisposable performSubscription() {
         IDisposable subscription = null;
 
-        if (mSubscription != null) {
-            mSubscription.dispose();
-            mSubscription = null;
-        }
+        releaseSubscription();
+        final int generation = mSubscriptionGeneration;
 
         if (mTdmfObservable != null) {
             mSubscription = mTdmfObservable.subscribe(new IObserver<ExtendedTDMFMessage>() {
 
                 @Override
                 public void onNext(ExtendedTDMFMessage obj) {
+                    if (generation != mSubscriptionGeneration) {
+                        return;
+                    }
+
                     PedanticLogger.d("BaseModel", "BaseModel onNext = " + PedanticLogger.getUsedMemory());
 
                     // Hook before signal: observers reacting to the signal see any state the
@@ -207,6 +260,10 @@
 
                 @Override
                 public void onError(Exception exc) {
+                    if (generation != mSubscriptionGeneration) {
+                        return;
+                    }
+
                     PedanticLogger.w("BaseModel", "BaseModel onError = " + PedanticLogger.getUsedMemory());
 
                     subscriptionOnError(exc);
@@ -216,6 +273,10 @@
 
                 @Override
                 public void onCompleted() {
+                    if (generation != mSubscriptionGeneration) {
+                        return;
+                    }
+
                     PedanticLogger.i("BaseModel", "BaseModel onCompleted = " + PedanticLogger.getUsedMemory());
 
                     subscriptionOnCompleted();
@@ -227,4 +288,17 @@
 
         return subscription;
     }
+
+    /**
+     * Moves to a new generation first, so events still arriving for the old observer (even while
+     * its source is being disposed) are dropped, then disposes the old handle, if any.
+     */
+    private void releaseSubscription() {
+        mSubscriptionGeneration++;
+
+        if (mSubscription != null) {
+            mSubscription.dispose();
+            mSubscription = null;
+        }
+    }
 }
